Four API calls accept their parameters only one value at a time: listing the device ids of a group, sending the verification code for adding a device, deleting a farm record and reading a farm record's detail. Callers that hold request parameters in a map must unpack them first. Let these four calls take a map too, with the same paths, keys and reply models, and keep the existing forms working.

Today getGroupIds takes a single group_id as @Query, and sendAddEquipmentCode takes mobile as @Field. deleteCycle takes an Int id as @Field, and getCycleDetail takes an Int id as @Query. None of the four has a counterpart that accepts a map. A caller that builds its parameters as a map therefore has to pull the value out again, and for the two id calls it also has to cast it to Int. The neighbouring group, device and farm record calls probably have a map form already, so these four are the exceptions in their groups.

I add an overload under the same name for each call instead of widening the existing signatures. The program calls deleteCycle with the named arguments id and authorization, so those parameter names and types have to stay. The overloads cannot be confused with the existing methods, because a Map argument never matches a String or Int parameter. The two reads take @QueryMap with Map<String, Any>. The two writes take @Body with Map<String, Any?> and have no @FormUrlEncoded, because Retrofit rejects @Body on a form-encoded method. The token stays a separate @Header parameter in every overload, so it never ends up among the request parameters.

For the reads, both forms produce the same request. getCycleDetail(token, 7) sends id=7 in the query string today, and getCycleDetail(token, mapOf("id" to 7)) sends the same id=7. For the writes, the path and key match but the encoding differs. deleteCycle(12, token) sends the form body id=12, while deleteCycle(token, mapOf("id" to 12)) sends the JSON object {"id":12}. The backend probably accepts JSON on these two paths as it does on other writes, but that still has to be checked against api/farm/deleteCycle and api/equipment/sendAddCode before a screen relies on it.

A map gives up compile-time checking of the keys, so each new comment names the one key its call expects: group_id, mobile or id. A misspelt key still compiles and only fails at the server. A null value cannot be put in a Map<String, Any> from Kotlin, which suits @QueryMap because Retrofit throws on null entries there. The reply models stay what the per-value forms return, including EquipmentListModel for sendAddEquipmentCode. That type looks odd for a call that sends a code, but changing it would affect existing callers. farmHistoryRecord, which follows getCycleDetail, keeps only its per-value form because it looks up farm goods and not a farm record.

A test can run both forms of each call against a mock web server and compare the recorded requests. For the reads, the path and query should be equal. For the writes, the path should be equal, the new form should have a JSON body with the single expected key, and the old form should still be form-encoded. Both forms should carry the Authorization header unchanged.

@@ -343,12 +343,26 @@
     @GET("api/group/equipmentIds")
     fun getGroupIds(@Header("Authorization") authorization: String, @Query("group_id") group_id: String): Flow<GetGroupIdsListModel>
 
+    /** 组内设备的 id; map: group_id */
+    @GET("api/group/equipmentIds")
+    fun getGroupIds(
+        @Header("Authorization") authorization: String,
+        @QueryMap map: Map<String, Any>
+    ): Flow<GetGroupIdsListModel>
+
     /** 发送第三方 (设备归属人) 验证码 */
     @FormUrlEncoded
     @POST("api/equipment/sendAddCode")
     fun sendAddEquipmentCode(
         @Field("mobile") mobile: String,
         @Header("Authorization") authorization: String
+    ): Flow<EquipmentListModel>
+
+    /** 发送第三方 (设备归属人) 验证码; map: mobile */
+    @POST("api/equipment/sendAddCode")
+    fun sendAddEquipmentCode(
+        @Header("Authorization") authorization: String,
+        @Body map: Map<String, Any?>
     ): Flow<EquipmentListModel>
 
     /** 添加设备; add_type 1 凭验证码, 2 直接添加 */
@@ -799,6 +813,13 @@
     @POST("api/farm/deleteCycle")
     fun deleteCycle(@Field("id") id: Int, @Header("Authorization") authorization: String): Flow<DeleteLandModel>
 
+    /** 删除农事记录; map: id */
+    @POST("api/farm/deleteCycle")
+    fun deleteCycle(
+        @Header("Authorization") authorization: String,
+        @Body map: Map<String, Any?>
+    ): Flow<DeleteLandModel>
+
     /** 修改农事记录 */
     @FormUrlEncoded
     @POST("api/farm/editCycle")
@@ -835,6 +856,13 @@
     /** 农事记录详情 */
     @GET("api/farm/cycleDetail")
     fun getCycleDetail(@Header("Authorization") authorization: String, @Query("id") id: Int): Flow<FarmDetailsBack>
+
+    /** 农事记录详情; map: id */
+    @GET("api/farm/cycleDetail")
+    fun getCycleDetail(
+        @Header("Authorization") authorization: String,
+        @QueryMap map: Map<String, Any>
+    ): Flow<FarmDetailsBack>
 
     /** 用过的农资, 按名称查 */
     @GET("api/farm/historyRecord")
